ExternalSurfaceCanvasView only works if the canvas object is set before the surface arrives and never changes afterwards. A surface that comes first fails with a null pointer. An object set while a surface is live is never given that surface, while the old object keeps drawing to it and reporting frames. We want the surface and the object to be accepted in either order. Replacing the object should move the live surface, at its latest size, to the new one, and only the current object's frames should reach the surface owner. A null object must still throw, leaving the current one attached.

The view sits between two parties that do not know each other: a surface owner, who announces a surface, resizes it and takes it away, and a GCanvasObject, which draws. Today each surface method simply calls the same-named method on canvasObject, and the view remembers nothing about the surface itself. That is the root of the problem. The only moment an object can learn of a surface is the instant the owner announces it, so whichever object is attached then is the one that gets it.

Two failures follow. If no object is attached yet, onSurfaceAvailable dereferences a null field. If an object is attached later, or swapped, setCanvasObject stores it and sets the listener but says nothing about a surface that is already there. The file's header comment states the first as a rule for callers, but nothing states the second, and it is the nastier one because it is silent. The widget that owns this view calls setCanvasObject in two places and forwards the three surface calls separately, so the order depends on timing outside this class.

Take a first example. The owner announces surface S at 300 by 150 with object A attached, then resizes it to 600 by 300, and then B is set. Today B receives only setListener. A still holds S and still has the shared listener, so its frames go on reaching the owner. When S is destroyed, the call goes to B, which never had S, and A is never told. With the new behaviour, setting B makes A receive onSurfaceDestroyed(S), then B receive onSurfaceAvailable(S, 600, 300), and the later destruction goes to B, which really holds the surface.

Take a second example, where onSurfaceAvailable(S, 300, 150, callback) arrives with no object. Today it throws on the canvasObject call, and because the callback is assigned after that call, the callback is lost too. With the new behaviour the surface, its size and the callback are all kept, and a later setCanvasObject(A) gives A onSurfaceAvailable(S, 300, 150). The callback is already in place by then, so the first frame A draws can reach the owner.

The remedy is for the view to remember the live surface and its latest size, and for setCanvasObject to act on that. The alternative is to make the widget replay the surface after it sets an object, but then the widget has to track surface state that only passes through it, and every other user of the view has to do the same. The view already keeps the frame callback for exactly the lifetime of a surface, so keeping the surface beside it is a natural extension.

The order of the handover matters. The previous object has to let go before the new one is told about the surface, because two objects drawing to one surface is precisely what we want to avoid. onSurfaceDestroyed is the only release signal this class uses, so I use it for the old object even though the surface itself lives on. It still has to be checked that GCanvasObject drops only its own hold there and does not release the Surface, and that it tolerates the call if its owner has already disposed of it.

Frames need care as well. A single shared listener cannot tell which object a frame came from, and a replaced object may well finish a frame after the switch. I could detach the old listener by passing null to setListener, but whether GCanvasObject accepts null there is unknown to me. Building one listener per object, which compares its own object with the current one before notifying, needs no such assumption. That also makes the listener field and the constructor's initialisation step unnecessary.

Setting the same object again has to stay harmless. It gets a fresh listener equivalent to the one it had, and the surface is left alone, since tearing it down and handing it back would disturb a canvas that is working. So the handover happens only when a surface is live and the object really differs from the previous one.

A null object throws today, and it should go on throwing. At present the field is overwritten before the throw, which leaves the view with no object at all. Once the surface calls tolerate a missing object, that would strand the surface with an object nobody can reach. Setting the listener on the incoming object before touching the field means a rejected null leaves the current object attached, and getCanvasObject goes on returning it.

On destruction I forget the surface unconditionally, without comparing it with the remembered one. The frame callback is already cleared unconditionally at that point, and the two should live and die together. On resize I record only the width and height. A size that arrives with no live surface is harmless, because the next announcement overwrites it and the handover checks the surface first.

When an object is attached in time, each surface call still reaches it with the same arguments, and the callback is still stored after the object's onSurfaceAvailable returns. The log text in onSurfaceDestroyed names the wrong method, but that is a separate matter and I leave it. Frame updates probably arrive on a rendering thread; the callback field is already read there without synchronisation, and comparing the current object follows the same pattern.

Tests should use a recording GCanvasObject and pin down the sequences: surface first and then object; resize and then replace, expecting the old object's destroy before the new one's announcement at the latest size; the same object set twice with no extra surface calls; a frame from a replaced object that does not reach the callback; a surface announced and destroyed before any object, after which a new object is told nothing; and a null object that throws while the earlier one stays attached.

@@ -1,9 +1,10 @@
 /*
  * A plain View that hands an external Surface's lifecycle to a GCanvasObject and turns the
- * object's frame updates into calls on a callback from the surface owner. setCanvasObject must be
- * called before any surface method, since each of those calls canvasObject directly. The frame
- * callback is stored when a surface becomes available and cleared when it is destroyed, so frame
- * updates reach it only between those calls.
+ * object's frame updates into calls on a callback from the surface owner. The surface and the
+ * object may arrive in either order: a surface that comes first is remembered until
+ * setCanvasObject hands it over, and replacing the object moves a live surface to the new one.
+ * The frame callback is stored when a surface becomes available and cleared when it is destroyed,
+ * so frame updates reach it only between those calls, and only from the current object.
  */
 package com.alibaba.mobile.tinycanvas.view;
 
@@ -20,7 +21,11 @@
 public class ExternalSurfaceCanvasView extends View {
 
     private GCanvasObject canvasObject;
-    private GCanvasListener canvasListener;
+    // The surface its owner has made available, or null when there is none. The size is the latest
+    // one reported and means something only while there is a surface.
+    private Surface activeSurface;
+    private int activeWidth;
+    private int activeHeight;
     private ValueCallback<Integer> onFrameAvailableCallback;
 
     public ExternalSurfaceCanvasView(Context context) {
@@ -29,15 +34,15 @@
 
     public ExternalSurfaceCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        onViewInit();
     }
 
     /**
-     * Only onFrameUpdated does anything; the other listener callbacks are empty.
+     * Builds the wrapping listener for one object. Only onFrameUpdated does anything; the other
+     * listener callbacks are empty.
      */
-    private void onViewInit() {
+    private GCanvasListener createCanvasListener(final GCanvasObject source) {
         //包装的GCanvasListener
-        canvasListener = new GCanvasListener() {
+        return new GCanvasListener() {
             @Override
             public void onSurfaceAvailable() {
 
@@ -59,18 +64,38 @@
 
             @Override
             public void onFrameUpdated() {
-                notifyFrameUpdate();
+                // A replaced object may still finish a frame; the surface owner must not see it.
+                if (source == canvasObject) {
+                    notifyFrameUpdate();
+                }
             }
         };
 
     }
 
     /**
-     * Attaches the wrapping listener to the object; a null object throws here.
+     * Makes the object the target of surface calls and the source of frame updates. A live surface
+     * moves to it from the previous object; setting the same object again leaves the surface alone.
+     * A null object throws here, and the current object stays attached.
      */
     public void setCanvasObject(GCanvasObject object) {
+        object.setListener(createCanvasListener(object));
+        GCanvasObject previous = canvasObject;
         canvasObject = object;
-        canvasObject.setListener(canvasListener);
+        if (activeSurface != null && previous != object) {
+            moveActiveSurface(previous, object);
+        }
+    }
+
+    /**
+     * Hands the live surface to the next object at its latest size. The previous object, if any,
+     * lets go first, so that two objects never draw to one surface.
+     */
+    private void moveActiveSurface(GCanvasObject previous, GCanvasObject next) {
+        if (previous != null) {
+            previous.onSurfaceDestroyed(activeSurface);
+        }
+        next.onSurfaceAvailable(activeSurface, activeWidth, activeHeight);
     }
 
     public GCanvasObject getCanvasObject() {
@@ -79,18 +104,31 @@
 
     public void onSurfaceAvailable(final Surface surface, final int width, final int height, ValueCallback<Integer> onFrameAvailableCallback) {
         TinyLogUtils.i(String.format("onSurfaceAvailable called %s", this));
-        canvasObject.onSurfaceAvailable(surface, width, height);
+        // With no object yet, setCanvasObject hands the surface over later.
+        if (canvasObject != null) {
+            canvasObject.onSurfaceAvailable(surface, width, height);
+        }
+        activeSurface = surface;
+        activeWidth = width;
+        activeHeight = height;
         this.onFrameAvailableCallback = onFrameAvailableCallback;
     }
 
     public void onSurfaceSizeChanged(final Surface surface, int width, int height) {
         TinyLogUtils.i(String.format("onSurfaceSizeChanged called %s, surface=%s w=%d,h=%d", this, surface, width, height));
-        canvasObject.onSurfaceSizeChanged(surface, width, height);
+        if (canvasObject != null) {
+            canvasObject.onSurfaceSizeChanged(surface, width, height);
+        }
+        activeWidth = width;
+        activeHeight = height;
     }
 
     public void onSurfaceDestroyed(final Surface surface) {
         TinyLogUtils.i(String.format("onSurfaceAvailable called %s", this));
-        canvasObject.onSurfaceDestroyed(surface);
+        if (canvasObject != null) {
+            canvasObject.onSurfaceDestroyed(surface);
+        }
+        activeSurface = null;
         // Cleared so that frame updates after destruction no longer reach the old surface owner.
         onFrameAvailableCallback = null;
     }
